The past tickets screen lists every support ticket in one long scroll. A customer with many tickets cannot separate the active ones from the closed ones, or find one by its subject or ID, and a customer with none sees a bare "Tickets" header.

Let customers narrow the list by status and by searching, and show how many tickets fall under each status. These controls and the header should stay put while the rows scroll, and a new choice should start from the top. When nothing is left to show, say so, but not before loading ends. Ticket cards and their order stay as they are.

Today FaqsContent is a single Column with verticalScroll: it draws the "Tickets" header and then calls renderTicketCard for every item in data. There is no way to narrow that. The only sign of whether a ticket still matters is the small line at the bottom of each card, which says "Active" for status 2 and "Closed on" with a date otherwise. Someone with thirty tickets has to scroll past each one and read that line to find the conversation that is still open.

The other end of the range is awkward too. With an empty list the forEach draws nothing, so the screen is just the header. The customer cannot tell whether they have no tickets, whether something failed, or whether the tickets are still on their way.

What the cards already show tells me what to filter on. They carry the subject, the ID and the active or closed state, so those are the things a customer can recognise and ask for. I want a search over subject and ID, and three chips for All, Active and Closed. Searching on fields the card does not display would give matches nobody can explain by looking at the row.

The definition of active has to be the one the card uses. At present item.status == 2 is written twice inside the card, once for the icon padding and once for the label. If the filter had its own third copy, a later change to one could put a card reading "Closed on" under the Active chip. So I move the comparison into isTicketActive, and both the card and matchesFilter ask it. Every status other than 2, including a missing one, counts as closed, exactly as the label treats it now. The padding and the label texts come out the same.

An alternative would be to split the list into an active section and a closed section with no controls at all. That would reorder the tickets, and it would do nothing for someone who remembers only a word from the subject. Filtering keeps the incoming order, because filter on a list preserves it, and with All selected and an empty search the rows are the same ones in the same sequence as today.

Take three tickets: 41 "Refund for Monday walk" with status 2, 42 "Walker arrived late" with status 5, and 57 "refund not received" with status 4. The present code draws all three cards whatever the customer is after. With the new code, typing "refund" leaves 41 and 57, since the subject comparison ignores case, and the chips read All (2), Active (1) and Closed (1). Tapping Active then leaves only 41.

Searching "42" with the same tickets matches on the ID, so the chips read All (1), Active (0) and Closed (1). If Active happens to be selected, the list is empty and the message is: No active tickets match "42". This is why I count the chips over the search hits rather than over all tickets: the customer sees at once that the hit is under Closed. The message also offers "Show all tickets", which clears the search and goes back to All in one tap.

The search text is trimmed before matching, so a trailing space from a phone keyboard does not hide a result, while the field itself keeps the raw text so that typing a space between words works normally. An empty query needs no special branch: any string contains the empty string, so a ticket with a null subject, treated as "", still passes. The ID is matched as a substring, so "42" would also find ticket 142. For a short list that is more helpful than demanding the full number.

The controls are of little use if they scroll away. I therefore split the layout into an outer Column holding the header, the field and the chips, and an inner Column that scrolls only the cards. The inner one needs no weight, because a Column measures an unweighted child against the height that remains, and verticalScroll handles the rest. The header used to scroll off with the rows and now stays, which is a visible difference I accept on purpose. The chips sit in a row that scrolls sideways, so large font sizes do not squash them.

Changing the filter in the middle of a long list should not leave the customer somewhere arbitrary. A LaunchedEffect keyed on the filter and the trimmed query scrolls the rows back to the top whenever either changes. On first display it also runs, but the position is already zero, so nothing moves.

The empty message needs care about timing. An empty list before the fetch answers is not the same as having no tickets, and telling someone they have none while the request is in flight would be wrong. FaqTicketsObserver calls onTicketsLoaded, whose whole job now is to dismiss the loader, so that is the natural moment to record that loading is over. I chain the flag with also, which keeps the function an expression with the same result type, and the loader still closes first. If that observer also fires after a failed request, the message would claim there are no tickets; that still has to be checked on its side.

The flag is read in showScreen, in the same place as walkViewModel.galleryData, rather than deep inside the list. If galleryData is an ordinary property and not observable state, a change in the flag makes that block run again and fetch the current list. FaqsContent takes the flag as a second parameter defaulting to true, so a call with only the list stays valid. When data is empty the search field and the chips are left out, since there is nothing to narrow.

The filter and the query live on the activity beside pastTickets, as the same kind of mutableStateOf property. They survive opening a conversation and coming back, as long as the activity itself does. They are lost if it is recreated, but so is pastTickets, and the customer then starts from the FAQ content anyway, so saving only the new state would gain nothing. Callers elsewhere use showScreen and renderTicketCard directly, and both keep their signatures; the shared FAQ content that draws cards through renderTicketCard is not filtered.

A test should pin the three-ticket example: the rows and the chip counts for an empty search, for "refund" and for "42", under each chip, with order preserved. It should check that a ticket labelled "Active" never appears under Closed, and that a null subject neither crashes nor hides the ticket from an empty search. For the messages, an empty list shows nothing before onTicketsLoaded and "You have no tickets." after it, and "Show all tickets" brings every card back.

@@ -2,9 +2,9 @@
  * Shows the dog-walking support screen and the user's support tickets. onCreate reads two intent
  * flags, shows a loader, requests tickets for the stored user's id, and sets Compose content. That
  * content switches on the pastTickets state between the shared FAQ content from the base class and
- * a ticket list built by showScreen, FaqsContent and renderTicketCard. Tapping a ticket row opens
- * a conversation activity and passes it that ticket. The loader stays up until onTicketsLoaded is
- * called.
+ * a ticket list built by showScreen, FaqsContent and renderTicketCard. The list can be narrowed by
+ * status and by a search over subject and ID. Tapping a ticket row opens a conversation activity
+ * and passes it that ticket. The loader stays up until onTicketsLoaded is called.
  */
 package com.torvavik.screens.dogWalking.newflows
 
@@ -14,6 +14,8 @@
 import androidx.annotation.Keep
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,16 +26,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,8 +83,17 @@
      */
     val settingsViewModel = viewModels<SettingsViewModel> ()
 
-    /** True once "Past tickets" is tapped: the screen then lists every ticket. */
+    /** True once "Past tickets" is tapped: the screen then shows the ticket list. */
     val pastTickets = mutableStateOf(false)
+
+    /** Status chip selected above the ticket list. */
+    private val ticketFilter = mutableStateOf(TicketFilter.ALL)
+
+    /** Text of the ticket search field exactly as typed; it is trimmed only for matching. */
+    private val ticketQuery = mutableStateOf("")
+
+    /** True once onTicketsLoaded is called; until then an empty list does not mean "no tickets". */
+    private val ticketsLoaded = mutableStateOf(false)
 
     // Logged-in user parsed from the JSON stored in shared preferences
     private val currentUser by lazy {
@@ -115,13 +132,23 @@
         var tags:  List<String> = emptyList()
     )
 
+    /** The status chips in display order; noun is how the empty-list message names the tickets. */
+    private enum class TicketFilter(val label: String, val noun: String) {
+        ALL("All", "tickets"),
+        ACTIVE("Active", "active tickets"),
+        CLOSED("Closed", "closed tickets")
+    }
+
     /**
      * Set from the intent in onCreate; it stays true when the "isWalking" extra is absent.
      */
     var isWalking: Boolean = true
 
-    /** The tickets have come (FaqTicketsObserver): the loader shown while they load closes. */
-    fun onTicketsLoaded() = dismissLoadingDialog()
+    /**
+     * The tickets have come (FaqTicketsObserver): the loader shown while they load closes, and an
+     * empty ticket list may now say that it is empty.
+     */
+    fun onTicketsLoaded() = dismissLoadingDialog().also { ticketsLoaded.value = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,25 +199,119 @@
                     .padding(it)
                 ){
                     // The rows come from walkViewModel.galleryData as it stands at composition
-                    // time; padding(it) keeps the list clear of the top bar.
-                    FaqsContent(walkViewModel.galleryData)
-                }
-            }
-        }
-    }
-
-    @Composable
-    fun FaqsContent(data: List<FreshdeskTicketsDataModel>) {
+                    // time. Reading ticketsLoaded here composes this block again, with the current
+                    // list, once loading ends. padding(it) keeps the list clear of the top bar.
+                    FaqsContent(walkViewModel.galleryData, ticketsLoaded.value)
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun FaqsContent(data: List<FreshdeskTicketsDataModel>, loaded: Boolean = true) {
+        val filter = ticketFilter.value
+        val query = ticketQuery.value.trim()
+        val found = data.filter { matchesQuery(it, query) }
+        val shown = found.filter { matchesFilter(it, filter) }
+        val scrollState = rememberScrollState()
+        // A new choice starts from the first row instead of the old scroll position.
+        LaunchedEffect(filter, query) {
+            scrollState.scrollTo(0)
+        }
+        Column (
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The header and the controls stay in place; only the cards below them scroll, one
+            // per matching ticket in list order.
+            Text("Tickets", color = colorResource(R.color.light_text_color), fontSize = 20.sp, modifier = Modifier.padding(20.dp, 8.dp, 20.dp, 12.dp))
+            if (data.isNotEmpty()) {
+                TicketSearchField()
+                TicketFilterChips(found)
+            }
+            Column (
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                shown.forEach {item ->
+                    renderTicketCard(item)
+                }
+                if (shown.isEmpty() && (loaded || data.isNotEmpty())) {
+                    EmptyTicketsMessage(filter, query, data.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TicketSearchField() {
+        OutlinedTextField(
+            value = ticketQuery.value,
+            onValueChange = { ticketQuery.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            placeholder = { Text("Search by subject or ID", fontSize = 13.sp, fontFamily = appFontFamily) },
+            leadingIcon = {
+                Icon(imageVector = Icons.Default.Search, contentDescription = "", modifier = Modifier.size(17.dp))
+            },
+            trailingIcon = {
+                if (ticketQuery.value.isNotEmpty()) {
+                    IconButton(onClick = { ticketQuery.value = "" }) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = "Clear search", modifier = Modifier.size(17.dp))
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * The counts are taken over the search hits, so a search that finds nothing under the selected
+     * chip still shows which chip has the hits.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TicketFilterChips(found: List<FreshdeskTicketsDataModel>) {
+        Row (
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TicketFilter.values().forEach { filter ->
+                val count = found.count { matchesFilter(it, filter) }
+                FilterChip(
+                    selected = ticketFilter.value == filter,
+                    onClick = { ticketFilter.value = filter },
+                    label = { Text("${filter.label} ($count)", fontSize = 13.sp, fontFamily = appFontFamily) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyTicketsMessage(filter: TicketFilter, query: String, hasTickets: Boolean) {
         Column (
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column scrolls as one block: the "Tickets" header first, then one card per
-            // ticket in list order, with no empty-list message.
-            Text("Tickets", color = colorResource(R.color.light_text_color), fontSize = 20.sp, modifier = Modifier.padding(20.dp, 8.dp, 20.dp, 12.dp))
-            data.forEach {item ->
-                renderTicketCard(item)
+            Text(
+                if (query.isEmpty()) "You have no ${filter.noun}." else "No ${filter.noun} match \"$query\".",
+                color = MaterialTheme.colorScheme.outline, fontSize = 13.sp, fontFamily = appFontFamily
+            )
+            // With no tickets at all there is nothing to go back to, so the button is left out.
+            if (hasTickets) {
+                TextButton(onClick = {
+                    ticketQuery.value = ""
+                    ticketFilter.value = TicketFilter.ALL
+                }) {
+                    Text("Show all tickets", color = activeColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
+                }
             }
         }
     }
@@ -220,10 +341,11 @@
                     modifier = Modifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Status 2 is active: icon start padding 0 dp and the label "Active". Any other
-                    // status gets 4 dp and "Closed on" with updatedAt's date.
-                    Icon(painter = painterResource(R.drawable.ic_chat), "", modifier = Modifier.padding(if (item.status == 2) 0.dp else 4.dp, 0.dp, 0.dp, 0.dp).size(15.dp), tint = activeColor)
-                    Text(if (item.status == 2) "Active" else "Closed on ${item.updatedAt?.getFormattedDate()}", color = activeColor, fontSize = 13.sp, modifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp), fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
+                    // An active ticket gets icon start padding 0 dp and the label "Active". Any
+                    // other gets 4 dp and "Closed on" with updatedAt's date.
+                    val active = isTicketActive(item)
+                    Icon(painter = painterResource(R.drawable.ic_chat), "", modifier = Modifier.padding(if (active) 0.dp else 4.dp, 0.dp, 0.dp, 0.dp).size(15.dp), tint = activeColor)
+                    Text(if (active) "Active" else "Closed on ${item.updatedAt?.getFormattedDate()}", color = activeColor, fontSize = 13.sp, modifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp), fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
                 }
             }
             // The chevron has a fixed size and end padding and sits outside the weighted column,
@@ -242,4 +364,21 @@
         }
         startActivity(android.content.Intent(this, FreshdeskConversationChatBotActivity::class.java).putExtras(bundle))
     }
+
+    /**
+     * Status 2 is active and every other status counts as closed. The card label and the status
+     * chips both use this, so a ticket is always listed under the state its card shows.
+     */
+    private fun isTicketActive(item: FreshdeskTicketsDataModel): Boolean = item.status == 2
+
+    private fun matchesFilter(item: FreshdeskTicketsDataModel, filter: TicketFilter): Boolean =
+        when (filter) {
+            TicketFilter.ALL -> true
+            TicketFilter.ACTIVE -> isTicketActive(item)
+            TicketFilter.CLOSED -> !isTicketActive(item)
+        }
+
+    /** Looks in the subject, ignoring case, and in the ID; an empty query matches every ticket. */
+    private fun matchesQuery(item: FreshdeskTicketsDataModel, query: String): Boolean =
+        (item.subject ?: "").contains(query, ignoreCase = true) || "${item.id}".contains(query)
 }
